Erasing the search text in the news feed should bring the full feed back. Today an emptied search field is ignored, so the list and any further pages stay limited to the last search. Typing also cancels a running page load, and if the text then starts no new search, nothing loads that page again and the user is left waiting. Such a page should be loaded once typing pauses. Posts requested for the previous search must not get mixed into the new list. A single typed character should still not start a search.

The search path has two stages. Every text change goes through `onNewSearchRequest`, which calls `clearDisposables`, resets `isLoading` and posts a delayed block on the handler. When `HANDLER_DELAY` has passed, the block acts only if the text has at least `SEARCH_TEXT_MIN_LENGTH` characters, which is 2. Anything shorter falls through without any effect, and an empty string is treated exactly like a single letter.

That is the cause of the first gap. Suppose the user has searched for "ab" and then deletes both letters. The block receives "", the comparison of 0 with 2 fails, and both `request.filter.searchText` and `previousTextSearchData` keep the value "ab". Since one `request` is shared by every load, later pages are still requested with "ab" although the field is empty. An empty field has an obvious meaning, no search, so it deserves its own outcome.

The second gap comes from the order of the two stages. `clearDisposables` runs on every keystroke, before anything has decided whether a new load is needed. If the user types "a" while the first page is loading, that load is dropped, `isLoading` becomes false, and half a second later the block ignores "a". Nothing requests the page again. The same happens when someone types an extra letter and removes it within the delay: the text equals `previousTextSearchData`, so the block starts no load although the earlier one was cancelled.

I considered moving `clearDisposables` into the delayed block, so that an ignored text would never cancel anything. That would let a response for the old search arrive and render while the user is still typing, which the present code prevents on purpose. I prefer to keep the immediate cancellation and remember that it happened. `isLoadInterrupted` is set when a keystroke arrives while `isLoading` is true, and it stays set across further keystrokes until some load starts.

The delayed work moves into its own function, `onSearchTextSettled`. Text of two or more characters is the search text as before, and empty text becomes null. If that value differs from `previousTextSearchData`, the first page is loaded for it. If it does not differ, or the text is one character long, the function only checks whether a load was interrupted and resumes it. For "ab" followed by "", `searchText` becomes null, null differs from "ab", and the full feed loads. For "a" typed during the very first load, the stored search stays null and the dropped page is requested again.

Resuming should repeat the same page instead of going back to the top, because a user who has scrolled down would otherwise lose their place. The cursor lives in `request.fromDate`, and it probably moves only when a page arrives, so calling `loadData` again should ask for the same posts. What `loadData` cannot know by itself is whether the dropped load used the full-screen progress or only the row at the end of the list. I therefore store its argument in `isLastLoadFullScreen` and pass it back. I also call `hideLastPostProgress` first, because `loadData` begins with `showLastPostProgress` and I do not want to depend on that call tolerating a row that is already there.

Other loads can start during the half second, for instance from a swipe. `loadData` clears `isLoadInterrupted`, so a page that has already been requested again is not requested a second time. If the search did change, a load started in that window was sent with the old text. Today the block merely sets `isLoading` to false and starts another load beside it, so both responses could reach the list. I call `clearDisposables` at that point as well. It may also drop an unrelated small request made in the same half second, which every keystroke already does.

When the text changes nothing, `isLoading` is no longer forced to false at the end of the delay. The present block does that for any text of two or more characters, even if it then starts no load, and this would unlock paging while a load from a swipe is still running. With the reset kept in the branch that cancels the load, the flag keeps its meaning.

The screen forwards its search text through `onSearchTextChanged`, and no signature changes there. It also has a separate clear action, which probably empties the field and so may send an empty text too. I still have to check that this leaves `previousTextSearchData` null before the delay ends, because then the empty text counts as unchanged and causes no second reload.

A test needs control over the main looper and over when a load completes. It should pin down that "ab" followed by "" loads once with a null `searchText`, and that "a" after "ab" keeps the search. It should also check that "a" typed during a first load or a next-page load repeats that load with the same cursor and the same kind of progress, and that "a" typed with no load running requests nothing. A last case should start a load within the delay, then let a changed text settle, and verify that only the new response reaches the list.

@@ -4,7 +4,8 @@
  * InfoNewsRequest is shared by every load, so its fromDate is the paging cursor and its filter
  * holds search text and chosen filters. The isLoading flag keeps only one page load running at a
  * time. Filter choices returned from the filter screen reload the list only once the screen is
- * resumed, and typed search text is debounced before it reloads.
+ * resumed, and typed search text is debounced before it reloads. Erasing the search text brings
+ * the full feed back. A page load dropped by typing is resumed if the search stays the same.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_news_list
 
@@ -30,14 +31,16 @@
          */
         private const val HANDLER_DELAY = 500L
         /**
-         * Text shorter than this never starts a search: "a" is ignored, "ab" searches.
+         * Text shorter than this never starts a search: "a" is ignored, "ab" searches. Empty text
+         * ends the current search.
          */
         private const val SEARCH_TEXT_MIN_LENGTH = 2
     }
 
     private var filterNews: FilterNews? = null
     /**
-     * Last search text that started a load, so entering the same text again does not reload.
+     * Last search text that started a load, or null without a search, so entering the same text
+     * again does not start a new search.
      */
     private var previousTextSearchData: String? = null
     /**
@@ -49,6 +52,14 @@
      * Blocks a new first page, retry or next page while a load is still pending.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when typing drops a running page load and cleared as soon as any load starts.
+     */
+    private var isLoadInterrupted: Boolean = false
+    /**
+     * Whether the last started load showed the full-screen progress, so it can be resumed alike.
+     */
+    private var isLastLoadFullScreen: Boolean = false
     /**
      * Shared by every load: fromDate is the paging cursor and filter carries search and filter
      * settings.
@@ -108,6 +119,9 @@
     private fun loadData(isScreenProgressBarVisible: Boolean = false) {
         showLastPostProgress()
         isLoading = true
+        // Any new load takes the place of an interrupted one.
+        isLoadInterrupted = false
+        isLastLoadFullScreen = isScreenProgressBarVisible
         if (isScreenProgressBarVisible) {
             viewState.render(FeedListViewState.LoadingState)
         }
@@ -199,23 +213,47 @@
     }
 
     private fun onNewSearchRequest(text: String) {
+        // Remembered until the delay ends, because the new text may not start a load of its own.
+        if (isLoading) {
+            isLoadInterrupted = true
+        }
         // Cancels pending subscriptions, including any running page load.
         clearDisposables()
         // A dropped load never resets isLoading itself.
         isLoading = false
         // Debounce typing: only the last text entered within the delay triggers a search
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // Checked when the delay ends, so the text typed last is the one judged.
-            if (text.length >= SEARCH_TEXT_MIN_LENGTH) {
-                request.filter.searchText = text
+        handler.postDelayed({ onSearchTextSettled(text) }, HANDLER_DELAY)
+    }
+
+    /**
+     * Runs when the delay ends, so the text typed last is the one judged: "ab" searches, empty text
+     * returns to the full feed and "a" keeps the current search.
+     */
+    private fun onSearchTextSettled(text: String) {
+        if (text.isEmpty() || text.length >= SEARCH_TEXT_MIN_LENGTH) {
+            request.filter.searchText = text.takeIf { it.isNotEmpty() }
+            if (previousTextSearchData != request.filter.searchText) {
+                previousTextSearchData = request.filter.searchText
+                // A load started during the delay still used the old search text.
+                clearDisposables()
                 isLoading = false
-                if (previousTextSearchData != request.filter.searchText) {
-                    previousTextSearchData = request.filter.searchText
-                    loadFirstPage()
-                }
-            }
-        }, HANDLER_DELAY)
+                loadFirstPage()
+                return
+            }
+        }
+        if (isLoadInterrupted) {
+            resumeInterruptedLoad()
+        }
+    }
+
+    /**
+     * Requests the dropped page again; posts that are already loaded stay in the list.
+     */
+    private fun resumeInterruptedLoad() {
+        // The dropped load left its progress row behind, and loadData shows a new one.
+        hideLastPostProgress()
+        loadData(isLastLoadFullScreen)
     }
 
     private fun onFiltersSelected(filterNews: FilterNews) {
